The temperature chart can only show Celsius. The starting left axis range, the plotted readings and the degree sign in the legend are all fixed to it, so an app screen for Fahrenheit users has nothing to ask for. Let the caller choose Celsius or Fahrenheit, both when the chart is set up and each time history is shown, with axis, points and legend always agreeing, even when the unit changes between calls. Existing calls must keep working and stay in Celsius. The history axis must also run from the lowest to the highest value; today its two ends are fed the wrong way round.

The chart code assumes Celsius in three separate spots, and none of them can be influenced from outside. The set-up function pins the left axis to 35f and 40f, the history function hands mSample.value straight to the chart as the y value, and the legend text is the temperature string with a hard-coded "\u00b0C" behind it. A screen that wants Fahrenheit cannot get it by adjusting just one of these from the caller's side.

One way out is for callers to convert the SeriesData before passing it in. That fails on the legend, which would still say Celsius over Fahrenheit numbers, and on the empty chart, which would still open on 35 to 40. It also spreads the arithmetic over every screen. The unit is a matter of how the chart is drawn, so I want it as an argument of the two chart functions, with the model left in Celsius.

Another tempting shortcut is to leave the entries in Celsius and convert only in the left axis label formatter. The labels would read correctly, but the axis would choose its tick positions in Celsius, so round ticks would turn into uneven Fahrenheit figures. Anything that reads a y value off an entry would also still get Celsius. Converting the entries and the axis range together keeps the chart consistent in a single unit.

For the option itself I prefer a small enum over a Boolean. A call that passes true says little, while a named unit reads clearly, and the enum can own the two things that belong together: the symbol for the legend and the conversion from Celsius. Celsius returns its input untouched, so the default path does no arithmetic on readings and cannot introduce rounding. Fahrenheit multiplies by nine, divides by five and adds 32.

Take the set-up range first. Today the axis gets 35f and 40f whatever the audience. Under the new lines the Celsius default still yields 35 and 40, and Fahrenheit yields 95 and 104, since 35 times nine is 315, a fifth of that is 63, and 63 plus 32 is 95. The same stretch of body temperature is covered, and the request for four labels stays as it is. The one-decimal pattern suits both units.

The history function has a second fault that sits right on the lines I need to convert. It passes seriesData.maxValue to setAxisMinimum and seriesData.minValue to setAxisMaximum. For a series running from 36.2 to 38.4 the axis minimum becomes 38.4 and the maximum 36.2. Whether a chart library quietly straightens that out probably depends on its version, and I do not want to rely on it while adding a second unit on top.

So both functions go through one private helper that takes two Celsius bounds, gives the smaller to the minimum and the larger to the maximum, and converts each. For that same series the Celsius axis now runs from 36.2 to 38.4, and the Fahrenheit axis from about 97.2 to about 101.1. I order the pair inside the helper instead of simply exchanging the arguments, because then the result holds even if the two fields of SeriesData turn out to be filled the other way round somewhere. The conversion is increasing, so ordering before converting is safe.

The entries are the simplest part. A reading of 37 is plotted today at y 37; with Fahrenheit it is plotted at about 98.6, and with Celsius it stays at 37. The x value is still the sample's index, so the time labels, which look samples up by index, are not affected by the unit. Nothing is written back to the samples, which means the same SeriesData can be shown again in the other unit without the conversion being applied twice.

The legend needs more care than swapping one string. Today the header is built only inside the branch that creates a new LineDataSet. When a set already exists, only setValues is called, so whichever label the first call chose stays for good. With a selectable unit that would be a real trap: show a series in Celsius, show it again in Fahrenheit, and the points and axis change while the legend still claims Celsius. I therefore build the header ahead of the branch and give it to the existing set as well, next to the new entries.

Refreshing the label on every call costs almost nothing and leaves the rest of the set's styling alone. In the Celsius case the text is put together from the same string resource and the same symbol as before, so a screen that never mentions a unit gets the legend it has now. The one difference would be a resource string that changes during the chart's life, and there a current label is the better outcome anyway.

Compatibility matters because both functions are public. Adding a parameter with a default value keeps Kotlin callers compiling as they are, but a Java caller would lose the short form, since Java does not see Kotlin defaults. Marking both functions with JvmOverloads keeps the original signatures available there too. Existing calls then differ in only one visible respect, the corrected order of the history axis ends, and that is part of what is wanted.

I deliberately do not make the chart remember the unit given at set-up. An extension function has no field of its own to keep it in, and stashing it in a view tag could collide with other uses. The consequence is that a Fahrenheit screen has to pass the unit to both functions. Since showing history replaces the range, the entries and the label in one go, a caller that passes the unit there always ends up with a consistent chart, even if set-up ran in Celsius.

One thing outside this work still has to be checked. The chart's marker probably takes its number from the entry it is pointing at, so it should follow the unit without help, but if it adds a Celsius sign of its own that text will need attention before a Fahrenheit screen is released. A completely flat series, where minValue equals maxValue, gives the axis two equal ends in either unit, just as it does now, and I am not altering that here.

Tests should pin the conversion first: 35, 37 and 40 in Celsius stay themselves, and in Fahrenheit they give 95, roughly 98.6 and 104. On a chart, I would show a series in Celsius and then the same one in Fahrenheit, and assert that the left axis minimum is below its maximum both times, that the entry values are converted exactly once, and that the data set's label ends in the Fahrenheit symbol after the second call. Going back to Celsius should restore the first state, and calls without a unit should match the explicit Celsius ones.

@@ -1,9 +1,11 @@
 /*
  * Chart and view helpers as Kotlin extensions. initLineChartView styles a LineChart once, fixing a
- * 35–40 left axis with one-decimal labels and leaving an empty LineData. showHistoryData then
- * plots a SeriesData with each sample's list index as its x value, labels the x axis with sample
- * times and scrolls to the newest point. Because init leaves no data set at index 0, the first
- * showHistoryData call builds the styled set, and later calls only swap its entries.
+ * left axis of 35–40 degrees Celsius, or the same span in Fahrenheit, with one-decimal labels and
+ * leaving an empty LineData. showHistoryData then plots a SeriesData with each sample's list index
+ * as its x value, labels the x axis with sample times and scrolls to the newest point. Because init
+ * leaves no data set at index 0, the first showHistoryData call builds the styled set, and later
+ * calls only swap its entries and legend label. Samples are always Celsius; the unit passed to
+ * these functions only affects what is drawn.
  */
 package app.util
 
@@ -30,6 +32,40 @@
 val decimalFormat = DecimalFormat("0.0")
 
 /**
+ * Unit a chart shows temperatures in. The samples themselves stay in Celsius; symbol is what the
+ * legend puts after its text.
+ */
+enum class ChartTemperatureUnit(val symbol: String) {
+    CELSIUS("\u00b0C"),
+    FAHRENHEIT("\u00b0F");
+
+    /**
+     * Converts a Celsius reading to this unit, e.g. 35f becomes 95f for FAHRENHEIT and stays 35f
+     * for CELSIUS.
+     */
+    fun fromCelsius(celsius: Float): Float {
+        return when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> celsius * 9f / 5f + 32f
+        }
+    }
+}
+
+/**
+ * Spans the left axis between two Celsius bounds, shown in the given unit. The bounds may come in
+ * either order; the smaller one always becomes the axis minimum.
+ */
+private fun LineChart.setTemperatureRange(
+    first: Float,
+    second: Float,
+    unit: ChartTemperatureUnit
+) {
+    val yAxis = getAxisLeft()
+    yAxis.setAxisMinimum(unit.fromCelsius(minOf(first, second)))
+    yAxis.setAxisMaximum(unit.fromCelsius(maxOf(first, second)))
+}
+
+/**
  * Hidden means GONE, so the view gives up its layout space; the property is written only when the
  * state actually changes.
  */
@@ -45,9 +81,11 @@
 
 /**
  * Set up once before any showHistoryData call, since that call relies on the marker, legend and
- * axis styling set here.
- */
-fun LineChart.initLineChartView() {
+ * axis styling set here. The unit only decides the left axis range of the still empty chart, so
+ * pass the same one to showHistoryData.
+ */
+@JvmOverloads
+fun LineChart.initLineChartView(unit: ChartTemperatureUnit = ChartTemperatureUnit.CELSIUS) {
     setNoDataText("")
     setNoDataTextColor(ContextCompat.getColor(context, R.color.text_black))
     setDrawGridBackground(false)
@@ -99,11 +137,10 @@
     yAxis.setTextColor(ContextCompat.getColor(context, R.color.chart_line))
     yAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.chart_line))
     yAxis.setDrawGridLines(false)
-    // The left axis spans 35 to 40 with four labels, each formatted through decimalFormat, e.g.
-    // 37.5 shows as "37.5".
+    // The left axis spans 35 to 40 degrees Celsius, which is 95 to 104 in Fahrenheit, with four
+    // labels, each formatted through decimalFormat, e.g. 37.5 shows as "37.5".
     yAxis.setLabelCount(4)
-    getAxisLeft().setAxisMinimum(35f)
-    getAxisLeft().setAxisMaximum(40f)
+    setTemperatureRange(35f, 40f, unit)
 
     yAxis.setValueFormatter(object : ValueFormatter() {
         override fun getAxisLabel(value: Float, xAxis: AxisBase?): String {
@@ -115,11 +152,17 @@
     data = LineData()
 }
 
-fun LineChart.showHistoryData(seriesData: SeriesData) {
+/**
+ * Plots the series in the given unit. Axis range, points and legend are all renewed on each call,
+ * so the same series can be shown again in another unit.
+ */
+@JvmOverloads
+fun LineChart.showHistoryData(
+    seriesData: SeriesData,
+    unit: ChartTemperatureUnit = ChartTemperatureUnit.CELSIUS
+) {
     try {
-        val yAxis = getAxisLeft()
-        yAxis.setAxisMinimum(seriesData.maxValue)
-        getAxisLeft().setAxisMaximum(seriesData.minValue)
+        setTemperatureRange(seriesData.minValue, seriesData.maxValue, unit)
 
         val xAxis = getXAxis()
         // Turns an x index back into its sample's time; indices outside the list get a blank
@@ -139,17 +182,21 @@
         val values = ArrayList<Entry>()
         for (i in seriesData.samples.indices) {
             val mSample = seriesData.samples[i]
-            val value = mSample.value
+            // Converted like the axis range, so each point sits where the left axis reads it.
+            val value = unit.fromCelsius(mSample.value)
             values.add(Entry(i.toFloat(), value))
         }
 
-        // When data?.getDataSetByIndex(0) gives a LineDataSet, only its entries are replaced and its styling kept;
-        // otherwise a new styled set is built.
+        val header = context.getString(R.string.chart_legend_temperature) + unit.symbol
+
+        // When data?.getDataSetByIndex(0) gives a LineDataSet, only its entries and label are
+        // replaced and its styling kept; otherwise a new styled set is built. The label has to
+        // follow because the unit may differ from the previous call.
         var set = data?.getDataSetByIndex(0)
         if (set != null) {
             set.setValues(values)
+            set.setLabel(header)
         } else {
-            val header = context.getString(R.string.chart_legend_temperature) + "\u00b0C"
             set = LineDataSet(values, header)
             set.setColor(ContextCompat.getColor(context, R.color.chart_line))
             set.setCircleColor(R.color.chart_line)
